The continue watching list can be read, and its rows can be cleared, but nothing can put a movie or episode on it. The list therefore always comes back empty.

The player needs a way to record how far the signed-in user got in a movie or episode. That entry should move to the front of the list and appear only once. A title watched to the end should leave the list. The list should be capped at a length the caller chooses, as the live channel history already is. Screens also need to read back where playback stopped, count the entries, and take one off.

The recently watched section has two halves. For live channels it is complete. addToRecentlyWatchedLive deletes the channel's old row and inserts a new one stamped with the current time. It then deletes everything outside the latest limit rows, using a NOT IN subquery ordered by watched_at DESC, id DESC. For movies and episodes there are only the reader, getAllStreamsFromRecentWatchForContinueWatchingAdapter, and the bulk deletes. It selects stream_id, stream_type, name, stream_icon, elapsed and duration for the current user, newest first. The helper offers no way to write such a row, so the continue watching screen has nothing to show.

The table already has every column needed: stream_id, stream_type, name, stream_icon, elapsed, duration and watched_at. So this is purely a matter of giving the table a writer and a few small companions. I am not touching the schema. onCreate only runs for new files, and existing databases must keep working unchanged.

For the writer I follow the live pattern: delete the stream's previous row, insert a fresh one, trim to the limit. One thing differs. Live rows are keyed on stream_id alone, but movies and series come from separately numbered lists on the portal. The favourites code already accounts for this, which is why deleteFavourite takes a type. A movie with id 12 and an episode with id 12 are different things. So the old row is found by user, login type, stream_id and stream_type together. Otherwise recording the episode would silently erase the movie's progress.

The rule for "finished" is simple and based only on the numbers the caller passes. If duration is greater than 0 and elapsed is at least duration, the old row is deleted and nothing is inserted. With elapsed 1200 and duration 5400, a row is stored with those values and goes first in the list. With elapsed 5400 and duration 5400, the stream disappears from the list. An unknown duration of 0 or less never counts as finished, so a stream whose length the player cannot report still shows up. I do not convert units. The reader's existing comment says elapsed and duration are passed on unchanged, so the writer stores exactly what it is given, and the resume lookup returns it as-is.

I considered making the writer merely update the existing row in place. But the ordering depends on watched_at, and a missing row would need an insert anyway. Delete-then-insert handles both cases in one path and matches what addToRecentlyWatchedLive already does. Unlike the live method, I wrap the three steps in a transaction, as the importers do. If the insert throws after the delete, the user keeps the old position instead of losing the entry.

The trimming subquery is the same for both tables apart from the table name. Copying it would mean two long SQL strings to keep in step. So I move it into a private static helper that takes the database, the table, the already resolved user pair and the limit. addToRecentlyWatchedLive calls it with TABLE_RECENT_LIVE and behaves exactly as before. The SQL, the bound arguments (user id, login type, then both again, then the limit) and the tie-break on id DESC stay the same. The existing comment about limits moves with the SQL. A limit of 0 still deletes every row, including the one just written, and a negative limit still keeps them all. That now applies to the movie list too, which mirrors the live method's contract.

The user is resolved once at the top of the writer with user(). The delete, the insert via userValues and the trim therefore all use the same id and login type, even if Common switches users midway. For the delete I build the argument array from that resolved pair plus the stream id and type, rather than calling user() a second time. Stream id, type, name and icon go through n(), as the importers' stored strings do. The key lookups therefore match "" rather than NULL, and reads never hand back null for these columns.

A player resuming a title needs the stored position, so I add a lookup by stream id and type. I write it as SELECT COALESCE(MAX(elapsed), 0). An aggregate always returns exactly one row, so DatabaseUtils.longForQuery never hits an empty result, and a title that is not in progress yields 0. That is the natural "start from the beginning" value. MAX also covers the theoretical case of duplicate rows without needing extra handling.

I also add a count alongside liveRecentlyWatchedCount, using the same WHERE_USER query against the movies and series table. Screens can then decide whether to show the continue watching row without building the list. There is also a removal by stream id and type, scoped to the current user and login type, for a "remove from continue watching" action. clearWatchingHistory and the two deleteFromRecentMoviesSeriesInfoTable variants still clear the table in bulk as before, and they need no change.

I update the reader's javadoc to note that finished titles are not listed, because the writer never keeps them. Its body and its ordering stay as they are. Nothing existing changes signature. The live history still stores, orders and trims exactly as today, so the recently watched check in the settings test, which reads getAllRecentlyWatchedLiveStreams, sees the same rows.

A test should pin down several things. Recording elapsed 1200 of 5400 yields one continue watching entry with those numbers, and reading the position back gives 1200. Recording the same stream again with 2400 leaves one entry, not two, and reading back gives 2400. Recording 5400 of 5400 empties the list, and the lookup then returns 0. A movie and an episode sharing an id are kept separately. With limit 2, recording three titles keeps the two latest. A user switch in Common hides the first user's entries from the count and the list.

@@ -552,6 +552,11 @@
         return count("SELECT COUNT(*) FROM " + TABLE_RECENT_LIVE + " WHERE " + WHERE_USER, user());
     }
 
+    /** How many movies and episodes the user has in progress. */
+    public int recentMoviesSeriesCount() {
+        return count("SELECT COUNT(*) FROM " + TABLE_RECENT_MOVIES_SERIES + " WHERE " + WHERE_USER, user());
+    }
+
     /** Puts the channel first in the user's recently watched live channels, keeping the latest limit of them. */
     public void addToRecentlyWatchedLive(String streamId, int limit) {
         String[] user = user();
@@ -562,11 +567,16 @@
         values.put("stream_id", n(streamId));
         values.put("watched_at", System.currentTimeMillis());
         db.insert(TABLE_RECENT_LIVE, null, values);
+        trimRecent(db, TABLE_RECENT_LIVE, user, limit);
+    }
+
+    /** Keeps only the user's latest limit rows of a recently watched table (one with watched_at). */
+    private static void trimRecent(SQLiteDatabase db, String table, String[] user, int limit) {
         // WHERE_USER appears both outside and inside the subquery, so the user's two values are
         // bound twice. With limit 3 and four rows, the oldest is deleted; id DESC breaks ties
         // within the same millisecond. A limit of 0 deletes every row, including the new one, and
         // a negative limit keeps them all.
-        db.delete(TABLE_RECENT_LIVE, WHERE_USER + " AND id NOT IN (SELECT id FROM " + TABLE_RECENT_LIVE + " WHERE " + WHERE_USER
+        db.delete(table, WHERE_USER + " AND id NOT IN (SELECT id FROM " + table + " WHERE " + WHERE_USER
                 + " ORDER BY watched_at DESC, id DESC LIMIT ?)", new String[]{user[0], user[1], user[0], user[1], String.valueOf(limit)});
     }
 
@@ -582,7 +592,10 @@
                 + " WHERE r.user_id = ? AND r.app_type = ? ORDER BY r.watched_at DESC", prepend(KIND_LIVE, user()));
     }
 
-    /** The user's movies and episodes in progress, latest first (elapsed time and duration filled). */
+    /**
+     * The user's movies and episodes in progress, latest first (elapsed time and duration filled).
+     * Titles recorded as watched to the end are not kept, so they never appear here.
+     */
     public ArrayList<LiveStreamsDBModel> getAllStreamsFromRecentWatchForContinueWatchingAdapter() {
         ArrayList<LiveStreamsDBModel> list = new ArrayList<>();
         // elapsed and duration are read as longs and passed on unchanged; nothing here converts
@@ -603,6 +616,53 @@
         return list;
     }
 
+    /**
+     * Puts the movie or episode first in the user's continue watching list with its position,
+     * keeping the latest limit of them. elapsed and duration are stored as given, in the player's
+     * unit. Once elapsed reaches a known (positive) duration the title counts as finished and
+     * leaves the list instead.
+     */
+    public void addToRecentWatchMoviesSeries(LiveStreamsDBModel stream, long elapsed, long duration, int limit) {
+        String[] user = user();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Movies and series are numbered apart, so the type is part of the key: removing the
+            // old row leaves each title in the list only once, with its latest position.
+            db.delete(TABLE_RECENT_MOVIES_SERIES, WHERE_USER + " AND stream_id = ? AND stream_type = ?",
+                    new String[]{user[0], user[1], n(stream.getStreamId()), n(stream.getStreamType())});
+            if (duration <= 0 || elapsed < duration) {
+                ContentValues values = userValues(user);
+                values.put("stream_id", n(stream.getStreamId()));
+                values.put("stream_type", n(stream.getStreamType()));
+                values.put("name", n(stream.getName()));
+                values.put("stream_icon", n(stream.getStreamIcon()));
+                values.put("elapsed", elapsed);
+                values.put("duration", duration);
+                values.put("watched_at", System.currentTimeMillis());
+                db.insert(TABLE_RECENT_MOVIES_SERIES, null, values);
+            }
+            trimRecent(db, TABLE_RECENT_MOVIES_SERIES, user, limit);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Where the user stopped in this movie or episode, or 0 when it is not in progress. */
+    public long getRecentWatchElapsed(String streamId, String type) {
+        // MAX makes this an aggregate, which always returns one row; COALESCE turns "no row" into 0.
+        return DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COALESCE(MAX(elapsed), 0) FROM "
+                + TABLE_RECENT_MOVIES_SERIES + " WHERE " + WHERE_USER + " AND stream_id = ? AND stream_type = ?",
+                user(n(streamId), n(type)));
+    }
+
+    /** Takes a movie or episode off the user's continue watching list. */
+    public void removeFromRecentWatchMoviesSeries(String streamId, String type) {
+        getWritableDatabase().delete(TABLE_RECENT_MOVIES_SERIES, WHERE_USER + " AND stream_id = ? AND stream_type = ?",
+                user(n(streamId), n(type)));
+    }
+
     // ---- EPG ----
 
     /** The channel's programmes in time order. */
